The repayment tests never follow a loan that is paid off in several payments. The one part payment posted straight to the backend stops with the loan still open, and the Settled filter on the applications list is only tried when it matches nothing. A loan that settled too early, never settled, or stayed under Repaying could slip through. We want a case that pays a loan in two parts, checks that it is still owed after the first and settled after the second, and finds it under the right filter state. Existing checks must all stay.

Two tests come near this and both stop short. The timeline test posts one repayment of 2000 to app/repaymentNewCashBus and then looks only at the timeline rows, so the loan there is still open when the test ends. The filter test picks Settled on the applications list and expects the empty layout, because its user has no settled loan. So a settled loan is never the thing the Settled filter has to find in that test, and the timeline test never sends a second payment to close the balance.

That matters because the second payment is where the states can go wrong. A loan could be marked settled by any payment at all, or could keep its old state because the sum of two parts is never compared with the total. The single payment of 2000 tells me nothing about either case. I want one loan that goes through both sides of that boundary, with the detail screen read after each payment.

I take the figures from the loan the filter test already uses, whose whole amount is 12468.00. A first part of 2500 leaves 9968, so the detail should read ₦9,968.00 and the repay buttons should still be there. A second part of exactly 9968 leaves nothing, so the title should read Settled and the buttons should be gone. Whole naira amounts keep kobo rounding out of this case, which is about state and not about arithmetic on fractions. I also keep 2500 fairly small, so that a loan settled by the first payment would show up as a plain failure.

I could drive both payments through the payment screens, but that would make the test long and would mix screen navigation with the question of when a loan closes. The timeline test already shows the shorter way: post the repayment with method 2 and ussdType 901. I need that same request twice more, with only the loan and the amount differing, so I pull it into repayByUssd and let the timeline test call it with "2000". The request it sends is then the same JSON as today, with the same values in the same fields.

The filter has the same problem of repetition. Today the filter test opens check_state, waits for a label row and clicks text2, once for row 2 and once for row 1. My case needs both picks as well, so pickState takes the row number and does those three steps. The filter test keeps its order: Settled first, with the text check and the empty layout, then Repaying with the list visible again. I keep the helper to text2 only, since both states I need sit there, and a column argument would serve nobody yet.

The order of picks in the new case needs care. There is only one loan, so if I went straight from the unfiltered list to Settled, the row would already be on screen and the check would pass even if the filter did nothing. I therefore wait for the first row, pick Repaying and wait for the empty layout, and only then pick Settled and wait for the list. For this user the filter test's outcome is turned round: row 1 gives nothing and row 2 gives the loan. Waiting for the first row before any pick also stops an empty layout shown before loading from being mistaken for the filter's answer.

Some of what I rely on lies in the screens and the test backend. The backend probably applies a posted repayment at once, as the timeline test reads its row directly after posting. The detail's repayment amount probably shows what is left after a part payment and not the first total; that still has to be checked by running the case. I also avoid asserting the detail's title between the two payments, because I am not sure which wording a partly paid loan gets there, and the remaining amount with visible buttons says what I need.

What the case pins down is the pair of outcomes: still owed after the first part, settled after the second, with the applications list agreeing. The row's own loan_state is checked too, so a filter that returns the loan under Settled while labelling it otherwise fails as well. Both helpers declare throws Exception, which suits the tests calling them, as those already declare it.

@@ -89,6 +89,20 @@
         return Robolectric.buildActivity(CashBusRepayActivity.class, intent).setup().get();
     }
 
+    private static void repayByUssd(String loanSn, String amount) throws Exception {
+        // Method 2 with ussdType 901, posted straight to the backend without the payment screens.
+        AppRunner.call("POST", "app/repaymentNewCashBus", PrefsStore.getToken(RuntimeEnvironment.getApplication()),
+                "{\"loanSn\":\"" + loanSn + "\",\"repaymentAmount\":\"" + amount + "\",\"repaymentMethod\":\"2\",\"ussdType\":\"901\"}");
+    }
+
+    private static void pickState(CashBusAppActivity app, int row) throws Exception {
+        // Opens the filter and picks the state under text2: Repaying in row 1, Settled in row 2.
+        RecyclerView labels = app.findViewById(R.id.state_recycler);
+        AppRunner.tap(app.findViewById(R.id.check_state));
+        AppRunner.waitFor(() -> AppRunner.row(labels, row) != null);
+        AppRunner.row(labels, row).findViewById(R.id.text2).performClick();
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -132,17 +146,12 @@
         assertEquals("12468.00", text(firstRow(list), R.id.money));
 
         // The filter: All and the seven states, three to a row; Settled (row 2) has no loan, Repaying (row 1) has it.
-        RecyclerView labels = app.findViewById(R.id.state_recycler);
-        AppRunner.tap(app.findViewById(R.id.check_state));
-        AppRunner.waitFor(() -> AppRunner.row(labels, 2) != null);
         // Row 2 of the labels holds Settled. Picking it sets the filter's text and empties the
         // list, because this user has no settled loan.
-        AppRunner.row(labels, 2).findViewById(R.id.text2).performClick();
+        pickState(app, 2);
         assertEquals("Settled", text(app.getWindow().getDecorView(), R.id.check_state));
         AppRunner.waitFor(() -> app.findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE);
-        AppRunner.tap(app.findViewById(R.id.check_state));
-        AppRunner.waitFor(() -> AppRunner.row(labels, 1) != null);
-        AppRunner.row(labels, 1).findViewById(R.id.text2).performClick();
+        pickState(app, 1);
         AppRunner.waitFor(() -> list.getVisibility() == View.VISIBLE);
 
         // The reapply button of a Repaying row opens the repayment page for the whole 12468.00.
@@ -282,6 +291,33 @@
     }
 
     @Test
+    public void loanRepaidInTwoPartsIsSettledOnlyAfterTheSecond() throws Exception {
+        String loanSn = loan("8061110008");
+        backend.passTime("8061110008", REVIEW_AND_PAYOUT_MS);
+        repayByUssd(loanSn, "2500");
+        CashBusRepayActivity partly = repayScreen(loanSn);
+        // 12,468 − 2,500 = 9,968 is still owed, so the repay buttons stay.
+        AppRunner.waitFor(() -> partly.binding.tvRepayAmount.getText().toString().equals("₦9,968.00"));
+        assertEquals(View.VISIBLE, partly.binding.layoutRepay.getVisibility());
+
+        repayByUssd(loanSn, "9968");
+        CashBusRepayActivity cleared = repayScreen(loanSn);
+        AppRunner.waitFor(() -> cleared.binding.tvStatusTitle.getText().toString().equals("Settled"));
+        assertEquals(View.GONE, cleared.binding.layoutRepay.getVisibility());
+
+        CashBusAppActivity app = Robolectric.buildActivity(CashBusAppActivity.class).setup().get();
+        RecyclerView list = app.findViewById(R.id.app_recycler);
+        firstRow(list);
+        // Repaying no longer has the loan. Picking it first empties the list, so the row seen
+        // afterwards can only come from Settled.
+        pickState(app, 1);
+        AppRunner.waitFor(() -> app.findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE);
+        pickState(app, 2);
+        AppRunner.waitFor(() -> list.getVisibility() == View.VISIBLE);
+        assertEquals("Settled", text(firstRow(list), R.id.loan_state));
+    }
+
+    @Test
     public void loanPastItsDueDateShowsItsOverdueDays() throws Exception {
         String loanSn = loan("8061110007");
         // 33 days of backend time against a 30-day term leave the loan 3 days past due.
@@ -337,10 +373,8 @@
         AppRunner.logIn("8061110020");
         backend.addLoan("8061110020", "25", 1200);
         String loanSn = backend.loans("8061110020").get(0).getAsJsonObject().get("loanSn").getAsString();
-        // A part repayment of 2000, by method 2 with ussdType 901, is posted straight to the
-        // backend, so the timeline gains a Partly repaid row labelled USSD.
-        AppRunner.call("POST", "app/repaymentNewCashBus", PrefsStore.getToken(RuntimeEnvironment.getApplication()),
-                "{\"loanSn\":\"" + loanSn + "\",\"repaymentAmount\":\"2000\",\"repaymentMethod\":\"2\",\"ussdType\":\"901\"}");
+        // After a part repayment of 2000 the timeline gains a Partly repaid row labelled USSD.
+        repayByUssd(loanSn, "2000");
         RecyclerView timeline = repayScreen(loanSn).binding.recyclerview;
         firstRow(timeline);
         CashBusLoanActivityAdapter.ActivityViewHolder row = (CashBusLoanActivityAdapter.ActivityViewHolder) timeline.findViewHolderForAdapterPosition(0);
